The OSS folder constants (feedback, comment, avatar) and the CDN base link are stored as separate pieces. Their comments warn that the folders have no slashes at either end while the base ends with one, so every caller must join them by hand. It is easy to get a doubled or missing slash that way, and nothing maps a CDN link back to its object key. I would like this class to build an object key from a folder and a file name, build the public link for it, and recover the key from a link. The existing constant values must stay exactly as they are.

Today the class only holds literals. The three OSS folder paths, OSS_FILENAME, OSS_COMMETN_NAME and OSS_USER_AVATAR, are written out in full with a common "yhzj_cg" prefix. Their comment says they share that prefix and have no leading or trailing slash. OSS_CALL_BACK2 sits right below them, and its comment points out that it ends with a slash, unlike the folders. Those two comments exist because the pieces are meant to be joined, yet the class gives no help with the joining. Each upload or display site has to remember the rule itself.

The failure mode is simple. Someone writes OSS_USER_AVATAR + fileName and gets "yhzj_cg/avatar123.jpg", which silently puts the object in the wrong place. Someone else writes OSS_CALL_BACK2 + "/" + key and gets a link with a double slash. A file name that arrives with a leading slash, for example from a path split, doubles it again. None of these fail loudly. They produce objects or links that simply do not match. The place that knows the slash convention is this class, so this is where the joining belongs.

I want three operations. The first, ossObjectKey(folder, fileName), gives the object key with exactly one slash between folder and name. The second, ossFileUrl(folder, fileName), puts OSS_CALL_BACK2 in front of that key. The third, ossObjectKeyOf(url), goes the other way: it returns the key part of a link that starts with OSS_CALL_BACK2, and null for anything else. The reverse direction matters because the app probably keeps avatar and image links as full URLs. Code that needs to reuse or replace an object then has no clean way to get the key back.

I also want the shared prefix as its own constant, OSS_ROOT. The three folders are then written as OSS_ROOT + "/feedback" and so on. Each is a concatenation of compile-time constants, so the three fields stay compile-time constants with exactly the same string values as now. Anything that stores, uploads to or compares against them sees no difference. I am deliberately not changing the values themselves, for example by adding a trailing slash to the folders. Saved links and the storage layout may rest on them, and the existing comment promises they have no trailing slash.

For normalisation I use a small private helper that drops slashes from both ends of a part. I apply it to both the folder and the file name. A folder passed with a stray trailing slash, or a name with a leading one, therefore still joins cleanly. I use a plain index scan with charAt rather than a regex, because it is short and the intent is obvious. The helper is private, so the public surface is only the three operations and the new constant.

Bad input should fail loudly rather than build a broken key. A null folder or name throws IllegalArgumentException, naming which argument was null. So does a part that is nothing but slashes, which trims down to length zero. I check length() == 0 rather than comparing against a literal. An upload to "yhzj_cg/avatar/" with no file name is never what a caller means, and getting an exception at the call site is far easier to trace than an odd object on the server.

Here is a worked example. With the present code, OSS_USER_AVATAR + "123.jpg" gives "yhzj_cg/avatar123.jpg", and OSS_CALL_BACK2 + "/" + OSS_USER_AVATAR gives a link with "//yhzj_cg". With the new lines, ossObjectKey(OSS_USER_AVATAR, "123.jpg") and ossObjectKey(OSS_USER_AVATAR, "/123.jpg") both give "yhzj_cg/avatar/123.jpg". ossFileUrl(OSS_USER_AVATAR, "123.jpg") gives OSS_CALL_BACK2 followed by "yhzj_cg/avatar/123.jpg", with one slash at the seam because the base already ends in one.

In the reverse direction, ossObjectKeyOf applied to that link returns "yhzj_cg/avatar/123.jpg". A link on any other host returns null, as do null and OSS_CALL_BACK2 on its own, since that last one has no key after the base. I keep the matching a plain prefix check and do not try to strip query strings. The links this class builds never carry one, and guessing at foreign link formats would make the result less predictable.

Nothing else in the class changes. SERVER_URL, the header names the interceptor sends, the stored keys and SHARE_LIST keep their values and order. The existing callers read only the other constants, such as SERVER_URL in the service factory and COURSE_ID or EXAM_ID in intent extras, so they compile and behave as before. The new methods are static, like everything else here, which fits a class whose members are all accessed as Constant.SOMETHING.

Some comments have to follow the change. The file header currently describes the class as holding only literals, so it gains a sentence saying it also builds OSS keys and CDN links. The folder comment now names OSS_ROOT as the shared prefix and points to the helpers. The OSS_CALL_BACK2 comment notes that a key is appended to it directly, which ossFileUrl does. The remark in the header about renaming versus changing values stays true, because no value changes.

A test should pin down several things. The three folder constants must equal their current literal strings exactly, to guard against a future edit to OSS_ROOT. ossObjectKey must collapse leading and trailing slashes on both parts into a single separator. ossFileUrl must produce no double slash after the base. ossObjectKeyOf must round-trip a URL built by ossFileUrl back to the same key, and return null for a foreign host, for null, and for the bare base. Null or all-slash arguments must throw IllegalArgumentException.

I considered an overload of ossFileUrl that takes a ready-made key. I left it out because ossObjectKeyOf together with the two-argument forms covers the real flows, and a key-only overload would bypass the normalisation. I also considered moving the helpers into a separate utility class. The slash convention is documented on these very constants, though, and keeping the helpers next to them means a reader of the comment finds the right way to join them in the same place.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared literals: server and download locations, header and field names, storage
  * keys, folder paths, display titles and the share platform list. Callers look the values up by
- * constant name. Renaming a constant changes only code, but changing a value changes what is
+ * constant name. It also joins the OSS folder paths with file names into object keys and CDN
+ * links, and maps such links back to their keys, so callers never join the slashes by hand.
+ * Renaming a constant changes only code, but changing a value changes what is
  * stored, sent or shown. In this document only the request interceptor shows which constants are
  * header names and which are stored keys.
  */
@@ -217,13 +219,19 @@
     public static final String EXAM_TITLE = "exam_title";
     public static final String EXAM_INFO = "exam_info";
     /**
-     * These three folder paths share one prefix and have no leading or trailing slash.
-     */
-    public static final String OSS_FILENAME = "yhzj_cg/feedback";
-    public static final String OSS_COMMETN_NAME = "yhzj_cg/comment";
-    public static final String OSS_USER_AVATAR = "yhzj_cg/avatar";
-    /**
-     * Ends with a slash, unlike the folder paths above.
+     * Shared first segment of the OSS folder paths below; no leading or trailing slash.
+     */
+    public static final String OSS_ROOT = "yhzj_cg";
+    /**
+     * These three folder paths share OSS_ROOT as prefix and have no leading or trailing slash.
+     * Join them with a file name through ossObjectKey or ossFileUrl.
+     */
+    public static final String OSS_FILENAME = OSS_ROOT + "/feedback";
+    public static final String OSS_COMMETN_NAME = OSS_ROOT + "/comment";
+    public static final String OSS_USER_AVATAR = OSS_ROOT + "/avatar";
+    /**
+     * Ends with a slash, unlike the folder paths above, so an object key is appended to it
+     * directly; ossFileUrl does this and ossObjectKeyOf strips it off again.
      */
     public static final String OSS_CALL_BACK2 = "https://cdn.app.example/";
     /**
@@ -265,4 +273,57 @@
     public static final SHARE_MEDIA[] SHARE_LIST = new SHARE_MEDIA[]{
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
             SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Joins an OSS folder such as OSS_USER_AVATAR and a file name into an object key with exactly
+     * one slash between them. Slashes at either end of both parts are dropped, so
+     * "yhzj_cg/avatar" with "/123.jpg" gives "yhzj_cg/avatar/123.jpg".
+     *
+     * @throws IllegalArgumentException if folder or fileName is null or holds only slashes
+     */
+    public static String ossObjectKey(String folder, String fileName) {
+        String dir = trimSlashes(folder, "folder");
+        String name = trimSlashes(fileName, "fileName");
+        if (dir.length() == 0 || name.length() == 0) {
+            throw new IllegalArgumentException("folder and fileName must not be empty");
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Public CDN link of a file in an OSS folder: OSS_CALL_BACK2 followed by the object key that
+     * ossObjectKey builds, with no doubled slash.
+     *
+     * @throws IllegalArgumentException if folder or fileName is null or holds only slashes
+     */
+    public static String ossFileUrl(String folder, String fileName) {
+        return OSS_CALL_BACK2 + ossObjectKey(folder, fileName);
+    }
+
+    /**
+     * Object key of a CDN link that starts with OSS_CALL_BACK2, or null if the link is null, lies
+     * elsewhere or is the bare base without a key.
+     */
+    public static String ossObjectKeyOf(String url) {
+        if (url == null || !url.startsWith(OSS_CALL_BACK2)
+                || url.length() == OSS_CALL_BACK2.length()) {
+            return null;
+        }
+        return url.substring(OSS_CALL_BACK2.length());
+    }
+
+    private static String trimSlashes(String part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
